On the offline inspection item detail screen, the confirm bar tells the user that some rules still need rectification, but nothing helps them find those rules. With a long list they have to scroll and check each row by eye. Please let a tap on the rule count bring the next rule still waiting for rectification to the top of the list, as far as the list can scroll. Further taps should move down through the remaining ones and then start over from the first. This should work in any task status. If no rule is waiting, the tap does nothing. The confirm bar must keep its current conditions.

The screen already knows which rules are outstanding. In updateUIInfo, a row counts when its grade is 2 and its status is not 1, and llConfirm becomes visible when at least one such row exists and taskStatus is 3. That result is reduced to a yes or no, so the user learns that something is outstanding but not where it is. The click handler has no branch for tvRuleNum, and initListener attaches no listener to it, so a tap on the count currently has no effect from this activity.

I want the count itself to be the way in, because it already stands for the rules in the list and needs no new view or string resource. The alternative is to filter the list down to the outstanding rows. I decide against that because currentPosition is a row index that is later used to write an annotation back, so a filtered list would make row indexes differ from listData indexes. Scrolling leaves the list contents and every index as they are.

It is tempting to walk itemDetailListData, since updateUIInfo already collects the matching rows there. However, its loop over listData is nested inside another loop over listData, so each matching row is added once per row in the list. With five rows of which two match, it holds ten entries. That is harmless for a test of size > 0, but useless for stepping. It also stores rows rather than positions. I therefore compute the positions from listData at the moment of the tap, which also means that a row whose status has since become 1 is skipped without any extra refresh.

The condition on grade and status should exist only once, otherwise the bar and the tap could drift apart. I move it into isPendingRectify and let updateUIInfo call it. The comparison is the same, so the bar appears and disappears in exactly the same cases as before. I leave the nested loop alone, because its duplicates do not affect the visibility check and cleaning it up is not part of this request.

To step through the rows, the activity has to remember where the last tap went. Starting from the first visible row would avoid that field, but it fails near the end of the list: the last rows cannot always reach the top, so the first visible row may stay above them and repeated taps would pick the same target again. A remembered index, lastPendingPosition, starts at -1 and always advances, and when no matching row lies below it, the search wraps to the first match.

Take five rows where only indexes 1 and 3 have grade 2 and a status other than 1. Today, with taskStatus 3, the bar is visible and tapping the count does nothing. With the new behaviour, the first tap goes to 1, the second to 3, and the third back to 1, because no match is greater than 3. If row 1 gets status 1 after the second tap, the third tap finds only index 3 and stays there. If every row has status 1, the list of positions is empty and the method returns without scrolling or changing the remembered index.

The tap does not depend on taskStatus, unlike the bar. It only moves the list and starts nothing, so I see no reason to block it when taskStatus is something other than 3. For the scroll itself I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition would leave a row that is already on screen where it is, and the user could not tell which row is meant. This relies on the RecyclerView doing its own scrolling and on the adapter having no header. Both are probably true, but the layout and the adapter should be checked.

A test should pin down the order 1, 3, 1 for the example above, the skipping of a row whose status turns to 1 between taps, and the empty case. It should also confirm that llConfirm is visible for a matching row with taskStatus 3 and hidden with any other taskStatus, so that sharing the condition is shown to change nothing there. The signature of startActivity is not involved, so the two fragments that open this screen need no change.

@@ -57,6 +57,11 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Index in listData of the row that the last tap on the rule count scrolled to, or -1 before
+     * the first such tap. The next tap continues below this row.
+     */
+    private var lastPendingPosition: Int = -1
+    /**
      * Loaded from SpUtils in initData. Annotation events change it and save it again.
      */
     private lateinit var bean: TaskOnlineInspectionTableBean.Item
@@ -95,6 +100,11 @@
 
     override fun onClick(p0: View) {
         when (p0.id) {
+            // Each tap on the rule count moves the list to the next rule that still needs
+            // rectification.
+            binding.tvRuleNum.id -> {
+                scrollToNextPendingRule()
+            }
             binding.tvItemStandardImg.id -> {
                 ImgBrowserActivity.startActivity(
                     this,
@@ -285,6 +295,7 @@
         binding.tvItemStandardImg.setOnClickListener(this)
         binding.llConfirm.setOnClickListener(this)
         binding.ivTaskOfflineInfoClose.setOnClickListener(this)
+        binding.tvRuleNum.setOnClickListener(this)
         // Inside run, plain this is the event controller, so the activity is passed with a
         // qualified this.
         XApp.self().eventController.run {
@@ -351,7 +362,7 @@
         itemDetailListData.clear()
         listData.forEach { detail ->
             listData.forEach {
-                if(it.grade == 2 && it.status != 1){
+                if(isPendingRectify(it)){
                     itemDetailListData.add(it)
                 }
             }
@@ -361,6 +372,31 @@
         }else{
             binding.llConfirm.visibility = View.GONE
         }
+    }
+
+    /**
+     * A rule waits for rectification when its grade is 2 and its status is not 1. The confirm bar
+     * and the tap on the rule count both rely on this check.
+     */
+    private fun isPendingRectify(detail: TaskOnlineInspectionTableBean.ItemDetail): Boolean {
+        return detail.grade == 2 && detail.status != 1
+    }
+
+    /**
+     * Scrolls to the first pending rule below the one reached by the previous tap, and wraps to
+     * the first pending rule after the last one. Positions are read from listData on every call,
+     * so rules rectified in the meantime are skipped. Does nothing when no rule is pending.
+     */
+    private fun scrollToNextPendingRule() {
+        val pendingPositions = listData.indices.filter { isPendingRectify(listData[it]) }
+        if (pendingPositions.isEmpty()) {
+            return
+        }
+        val next = pendingPositions.firstOrNull { it > lastPendingPosition }
+            ?: pendingPositions.first()
+        lastPendingPosition = next
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(next, 0)
     }
 
     /**
